When the last code-length code that a block actually uses sits at position 4 of the fixed send order (the entry for length 8), the block header claims only four code-length lengths and leaves that one out. The decoder then reads the length for 8 as zero and cannot decode the tables, so the whole stream is corrupt. The header must cover every used code-length code.

flushBlock decides how many of the 19 code-length code lengths to send. It starts `numCodeLen` at 4 and walks `k` down from 18 while `k > numCodeLen`. When `codeLenTree.lengths[CODE_LENGTH_ORDER[k]]` is non-zero it sets `numCodeLen = k + 1`, and that also ends the loop. The bound is off by one. With `numCodeLen` at 4 the loop stops before `k == 4`, so index 4 is never tested. Index 4 is `CODE_LENGTH_ORDER[4] = 8`. Indices 0 to 3 (16, 17, 18, 0) are always sent, so the only case that goes wrong is when code length 8 is in use and nothing later in the order is.

This is a plausible case. Take a block of varied literal bytes with few or no matches. Its literal/length tree can end up with length 8 for every used symbol. The zero runs between them are coded with 17 and 18, and the distance tree may be coded the same way. The code-length tree then has non-zero lengths only for 16, 17, 18, 0 and 8. Today `k` runs from 18 down to 5, finds nothing, and `numCodeLen` stays 4. The header writes 0 in the 4-bit field and sends only four 3-bit lengths. The decoder takes the length of code-length symbol 8 as zero. The first 8 in the literal table then decodes as an invalid symbol, or the lengths come out wrong. After the fix the same block gives 5: the field holds 1 and five 3-bit lengths follow, the fifth being the real length of symbol 8. When the last used code is at index 5 or later, both versions give the same count, because the loop already stops at the first non-zero entry from the top.

Changing `>` to `>=` would fix it. But the loop would still rely on the assignment quietly ending the iteration, and the comment already has to explain that. I would rather move the count into a small private method. It trims trailing zero entries from 19 down to a floor of 4, and it reads as exactly what the format asks for: every length up to the last non-zero one in send order, never fewer than 4, because the header stores the count minus 4. flushBlock then holds the result in a final local, and the comment that describes the old loop goes away with it. Nothing else in flushBlock changes. The header bits, the order of writes and the symbol loop stay as they are, and no signature callers use is touched.

Edge cases. If every entry from index 4 on is zero, the result is 4, as before. If index 18 (code 15) is non-zero, the result is 19. The method reads only `codeLenTree.lengths` and `CODE_LENGTH_ORDER` after `codeLenTree.build()`, so it must be called after the build, and the call site keeps it there.

A test should build a block whose code-length alphabet uses only 0, 8, 17 and 18 (plus 16 if needed). It should check that the 4-bit field after the 5-bit counts is 1, and that the stream inflates back to the input with a standard inflater. A second case should use a length late in the order, such as 15 or 1, to show the larger counts still match the old results.

@@ -110,6 +110,17 @@
         return (count == BLOCK_SIZE);
     }
 
+    /**
+     * Number of code-length code lengths to send: everything up to and including the last
+     * non-zero entry in CODE_LENGTH_ORDER, but never fewer than 4, since the header stores the
+     * count minus 4. Must be called after codeLenTree has been built.
+     */
+    private int numCodeLengthCodes() {
+        int num = 19;
+        while (num > 4 && codeLenTree.lengths[CODE_LENGTH_ORDER[num - 1]] == 0) num--;
+        return (num);
+    }
+
     public void flushBlock(final BitOutputBuffer out, final boolean endOfChunk) throws ZipStateException {
         // Counts one end-of-block symbol so that it gets a code.
         literalTree.freq[256]++;
@@ -120,11 +131,7 @@
         literalTree.countFreq(codeLenTree);
         distTree.countFreq(codeLenTree);
         codeLenTree.build();
-        // Finds the last non-zero length in CODE_LENGTH_ORDER, with a floor of 4; setting
-        // numCodeLen to k+1 also ends the loop.
-        int numCodeLen = 4;
-        for (int k = 18; k > numCodeLen; k--)
-            if (codeLenTree.lengths[CODE_LENGTH_ORDER[k]] != 0) numCodeLen = k + 1;
+        final int numCodeLen = numCodeLengthCodes();
         out.writeBits(endOfChunk ? 1 : 0, 1);           // is this end of chunk
         out.writeBits(2, 2);              // using dynamic huffman
         out.writeBits(literalTree.numUsedSymbols() - 257, 5);   // # of literal/len codes
